When someone asks for a sheet through loadSheetSingle and unsubscribes while availability is still being checked, the sheet is loaded anyway. The shared viewer is collapsed, its issue cleared, the model part cache reset and the sheet replaced, although nobody is waiting for the result. A screen that has been left can therefore disturb the one now in use.

A request abandoned before the check has its answer should leave viewer state and cache alone. Subscribers who stay should get the same true, false or error as today, with the load still started before true arrives. loadSheet should not change.

loadSheetSingle wraps one callable, and that callable does two different jobs. It asks whether the current file has an offline copy or the monitor does not report offline, and when the answer is yes it immediately runs prepareSheetLoad and returns Boolean.TRUE. Being deferred to subscription time is right, because network state should be read then. The trouble is that the question and its consequence are fused into one step that Rx cannot interrupt.

In RxJava 1, fromCallable looks at the subscription only when it has a value to hand over. The callable itself runs to its end whether or not anyone is still subscribed. So if the subscriber leaves while isOffline is being evaluated, the value is quietly dropped, which looks like a proper cancellation from outside, but the writes to viewerState and the cacheManager reset have already happened inside the callable. The result is cancelled and the side effects are not.

This matters because the state is shared and callers do cancel. SheetListPresenter passes its subscription to addSubscription, which probably means it is dropped when the screen goes away. ViewerHolder composes with AppUtils.mainThreadTransformer, which probably moves the check off the main thread and so makes an overlap between checking and unsubscribing possible; I would still confirm that. A purely synchronous subscription on one thread rarely meets the problem, but the method hands out an Observable and should honour its unsubscription.

Take a file with no offline copy on a connected device, where the subscriber unsubscribes during the isOffline call. Today isOffline returns false, the condition is true, and prepareSheetLoad collapses the viewer, clears the issue, marks the state LOADING, resets the cache and sets the new sheet. Boolean.TRUE then goes nowhere. With the two jobs separated, the check still produces true, but fromCallable sees that the subscriber is gone and emits nothing, so prepareSheetLoad is never reached and the earlier sheet, issue and cache stay as they were.

The separation I want is a callable that only answers, followed by a doOnNext that starts the load when the answer is true. The emission between them is exactly the point where RxJava already consults the subscription, so the cancellation rule comes from the library and needs no extra flag. Because doOnNext runs before the value is passed downstream, a subscriber that receives true still finds the load already started. It also sits upstream of whatever a caller composes afterwards, so it runs on the same thread as the check, as the fused version does.

I considered building the Observable by hand and testing isUnsubscribed before preparing the load. That would work, but I would then own error delivery and the handling of requested items, both of which fromCallable takes care of. Moving the load into each caller's subscribe callback would be worse: several classes use this method, and each would have to remember to start the load itself. Wrapping everything in a lock would not help either, since the fault is a missed cancellation and not two writers colliding.

The other outcomes have to stay put. On an offline device with no offline copy, the condition is false both before and after, the subscriber gets false, and no state is written. An exception from the check reaches the error callback as now, and one thrown while preparing the load does too, because doOnNext routes failures the same way. The check keeps its throws clause, which a callable permits. loadSheet calls prepareSheetLoad directly, has no subscription to honour, and needs nothing.

One narrow window remains, and I think it is the right one to leave. If the subscriber leaves after the answer has been emitted, while prepareSheetLoad is under way, the remaining steps still run. Stopping in the middle could leave the state marked LOADING with the old sheet still set, which is worse than finishing. The comment on that method should say so, and the comments on the check and on loadSheetSingle need to describe the split, since the existing one credits the check with leaving state untouched only in the FALSE case.

The key test can be synchronous: stub isOffline so that it unsubscribes the test subscriber and then returns false, and assert that the viewer state receives no writes, the cache is not reset and no value arrives. Beside it I would pin that a subscriber who stays gets true only after setSheet has been called, that the offline case without a copy gives false with no writes, and that an exception from setSheet ends up in the error callback.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a sheet can be opened and, if so, resets the shared viewer state to start
- * loading it. loadSheetSingle defers the check to subscription time and reports the outcome as a
- * Boolean, while loadSheet starts the load without checking. Both paths end in prepareSheetLoad,
+ * loading it. loadSheetSingle defers the check to subscription time, starts the load only if the
+ * subscriber is still there when the check has its answer, and reports the outcome as a Boolean.
+ * loadSheet starts the load without checking. Both paths end in prepareSheetLoad,
  * which writes to the IssueViewerState and ModelPartCache passed in through the constructor.
  */
 package com.evrinex.bim.docs.ui.sheet;
@@ -28,35 +29,44 @@
     }
 
     /**
-     * Loading goes ahead when the current file has an offline copy or the monitor does not report
-     * offline; a file with no offline copy on an offline device returns FALSE and leaves all state
-     * untouched.
+     * Loading may go ahead when the current file has an offline copy or the monitor does not
+     * report offline; a file with no offline copy on an offline device gives false. This only
+     * answers the question and writes no state, so the load can still be dropped when the
+     * subscriber has gone by the time the answer is known.
      */
-    private Boolean loadIfAvailable(SheetEntity sheet) throws Exception {
-        if (AppUtils.isTrue(viewerState.getFile().getOfflineCopy()) || !offlineAvailability.isOffline()) {
-            prepareSheetLoad(sheet);
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+    private Boolean isCurrentFileAvailable() throws Exception {
+        return AppUtils.isTrue(viewerState.getFile().getOfflineCopy())
+                || !offlineAvailability.isOffline();
     }
 
     /**
      * Loads a particular sheet if its file is available offline or the network is connected.
+     * <p>
+     * When the subscriber unsubscribes before the check has its answer, nothing is loaded and the
+     * viewer state and the cache are left as they were.
      *
      * @return true when we are loading the sheet,
      * false otherwise.
      */
     public Observable<Boolean> loadSheetSingle(SheetEntity sheet) {
         // fromCallable runs the check only when subscribed, so network state is read at that
-        // moment; an exception thrown inside reaches the subscriber's error callback instead of
-        // the caller.
-        return Observable.fromCallable(() -> loadIfAvailable(sheet));
+        // moment; an exception thrown by the check or by starting the load reaches the
+        // subscriber's error callback instead of the caller.
+        // The load is started from doOnNext and not inside the callable: the callable always runs
+        // to its end, while its result is not emitted once the subscriber has unsubscribed.
+        return Observable.fromCallable(this::isCurrentFileAvailable)
+                .doOnNext(available -> {
+                    if (available) {
+                        prepareSheetLoad(sheet);
+                    }
+                });
     }
 
     /**
      * The sheet is set last, after the issue is cleared, the state is marked LOADING and the cache
      * is reset, so code reading viewer state once the sheet changes finds the earlier state
-     * already in place.
+     * already in place. The subscription is not consulted between the steps: a subscriber leaving
+     * midway does not stop them, as that could leave the state LOADING with the old sheet.
      */
     private void prepareSheetLoad(SheetEntity sheet) {
         viewerState.setExpanded(false);
